Accepting an update can leave the player stranded. When the player takes an optional update and external storage is not mounted, a toast appears and nothing else happens: the game never continues. If the download fails, the only choices are to download again or exit the game, even though the update was optional. A forced update hits the same storage dead end with no dialog left on screen. An optional update should stay optional after it is accepted, including while the APK downloads. A forced update should always leave a retry or an exit.

Today `call` sorts the installed build into four cases by comparing `versionCode` with `maxVersion` and `minVersion`. Two of them lead to dialogs. The forced dialog's positive button either opens the store page in a browser and kills the process, or calls `startService()`. Its negative button kills the process. The optional dialog's positive button calls `startService()` as well, and its negative button calls `updateComplete(true)`. That call is what lets the game move on to the hot update or external resource step.

Once either positive button is pressed, the alert is dismissed and everything hangs on `startService`. Its first branch checks `Environment.getExternalStorageState()`. When storage is not mounted, it shows a toast and returns. The comment above it admits that "the update flow stops here". For the optional case this means `updateComplete` is never reached, so the player who merely said "update now" is left on a screen with nothing to press. For the forced case the forced alert is already gone, so the player cannot even choose to exit.

The second dead end is `onDownloadError`. Its dialog has a re-download button that calls `apkService.restartDownload()` and an exit button that kills the process. That is right for a forced update. For an optional one, a flaky network turns the player's free choice into a forced update or a quit. The progress dialog built in `setProgressBar` has the same problem on a smaller scale: it has only the install button, disabled until the download finishes, and is not cancelable, so an optional download cannot be abandoned midway either.

The root cause is that `startService` does not know which dialog sent the player there. The fix is to give it that knowledge. It becomes `startService(final boolean forced)`: the forced dialog passes `true` and the optional dialog passes `false`. Because the listeners are anonymous classes created inside `startService`, the final parameter is visible to them without any new state on the instance. `setProgressBar` gets the same parameter so it can shape the progress dialog.

I considered storing the flag in `versionData` or working it out again from `versionCode < minVersion` inside the listeners. A parameter is simpler and cannot drift. The storage retry also has to call `startService` again, and passing `true` there states the intent plainly.

With the flag in hand, the storage branch keeps its toast and then branches. An optional update calls `updateComplete(true)`, which is exactly what declining it would have done. A forced update shows a new dialog with a retry button that calls `startService(true)` again and an exit button that kills the process, matching the forced alert's own exit. I reuse the existing `update_function_update_now`, `exit_game`, `global_error` and `update_function_sdcard_error` strings, so no new resources are needed.

For the download error dialog, only the negative button changes. With `forced` set, it keeps its `exit_game` label and still kills the process. Without it, it is labelled with `update_function_cancel_update`, the same text the optional alert uses for declining, and it abandons the download. The progress dialog, for optional updates only, gains a negative button with that label that does the same. Forced updates keep today's progress dialog unchanged.

Abandoning needs care because the service connection is live. I introduce one helper for it. It marks the download as abandoned, dismisses `mpDialog` if it is still showing, unbinds `serviceConn` if it is still bound, and then calls `updateComplete(true)`.

Unbinding twice throws, and `onDownloadSuccess` already calls `unbindService(serviceConn)`. So I track a bound flag: it is set right after `bindService` and cleared wherever either path unbinds. That matters for one real sequence. The download finishes, the install button is enabled, and the player then presses cancel on an optional update instead of installing. Without the flag, that second unbind would throw instead of letting the game continue.

The abandoned flag covers the opposite order. The service was only bound with `BIND_AUTO_CREATE`, so unbinding probably ends it, but a download already in flight may still report back. If `onDownloadSuccess` then ran, it would unbind an already released connection. If `onDownloadError` ran, it would pop a re-download dialog over a game that has already moved on. Both callbacks therefore return at once when the download was abandoned. `onProgress` only sets progress on a dismissed dialog, which is harmless, so I leave it alone.

The flag is reset to false each time `startService` actually begins a download. The `UpdateFunction` instance is registered once under "update" and reused across calls, so a previous abandoned attempt must not silence a new one.

Two examples with `minVersion` 100 and `maxVersion` 200. An installed code of 150 gets the optional alert. If the player presses update now without mounted storage, today the result is one toast and then nothing. With the change, the toast is followed by `updateComplete(true)`, which builds `HotUpdate` or `ExternalResource` just as declining would. An installed code of 50 on a non-Google-Play build gets the forced alert. Today the same situation leaves only a toast and no dialog. With the change, a dialog offers to try again or exit, and retrying with storage now mounted proceeds into the normal progress dialog.

Things that stay as they are: the branch order in `call`, the Google Play path of the forced alert, the install button logic and its `onShow` disabling, and the extras put on the intent. Forced-update behaviour on download error is identical, label included. The header comment and the comment above the storage check describe the old dead end, so both are rewritten to say how each case now ends.

A test should pin down four things. First, an optional update with storage unmounted reaches `updateComplete(true)` exactly once. Second, a forced update in the same state shows the retry or exit dialog and never calls `updateComplete`. Third, cancelling an optional download, before or after success, unbinds at most once and continues the game. Fourth, a success or error callback that arrives after abandoning shows nothing and does not throw.

@@ -4,8 +4,11 @@
  * below minVersion get a forced-update dialog, and the rest get an optional one. Accepting either
  * opens the download URL in a browser (Google Play, forced case only) or binds UpdateApkService,
  * whose progress listener fills a ProgressDialog and enables its install button once the APK has
- * arrived. The static apkService and serviceConn outlive the instance, so the static onDestroy and
- * the unbind call can reach them.
+ * arrived. An optional update stays optional after it is accepted: when external storage is
+ * missing, when the download fails, or when the player cancels from the progress dialog, the flow
+ * falls back to updateComplete(true). A forced update offers only a retry or leaving the game. The
+ * static apkService and serviceConn outlive the instance, so the static onDestroy and the unbind
+ * call can reach them.
  */
 package air.ane.sdkbase.functions;
 
@@ -128,7 +131,7 @@
 									openInBrowser();
 									android.os.Process.killProcess(android.os.Process.myPid());
 								} else
-									startService();
+									startService(true);
 
 							}
 						})
@@ -149,7 +152,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								startService();
+								startService(false);
 							}
 						}).setNegativeButton(RUtil.getRString(R.string.update_function_cancel_update), new DialogInterface.OnClickListener() {
 							@Override
@@ -203,17 +206,26 @@
 	private static UpdateApkService apkService;
 	public static ServiceConnection serviceConn;
 
-	private void startService() {
-		// Without mounted external storage only a toast appears and no download starts, so the
-		// update flow stops here.
+	/**
+	 * Downloads the APK through UpdateApkService. forced tells whether the player must update; when
+	 * it is false, every way out of the download falls back to updateComplete(true).
+	 */
+	private void startService(final boolean forced) {
+		// Without mounted external storage no download can start. An optional update then goes on
+		// with the installed build; a forced one asks the player to retry or leave the game.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED) == false) {
 			Toast.makeText(context.getActivity(), RUtil.getRString(R.string.update_function_sdcard_error),
 					Toast.LENGTH_LONG).show();
+			if (forced)
+				showStorageError();
+			else
+				updateComplete(true);
 		} else {
+			downloadAbandoned = false;
 			// The progress dialog is created before binding, so mpDialog is non-null when the
 			// listener callbacks arrive.
-			setProgressBar();
+			setProgressBar(forced);
 
 			final Intent intent = new Intent(context.getActivity(), UpdateApkService.class);
 			// The service receives the download URL, message, channel, target version and expected
@@ -245,17 +257,24 @@
 
 						@Override
 						public void onDownloadSuccess(File apkFile) {
+							// After the player has abandoned an optional download the service is
+							// already unbound and the game has moved on, so the result is ignored.
+							if (downloadAbandoned)
+								return;
 							// Stores the file for installApk, enables the button disabled in
 							// onShow, and unbinds because the service's work is done.
 							UpdateFunction.this.apkFile = apkFile;
 							Button btn = mpDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 							mpDialog.setMessage(RUtil.getRString(R.string.update_apk_service_dl_complte));
 							btn.setEnabled(true);
+							serviceBound = false;
 							context.getActivity().unbindService(serviceConn);
 						}
 
 						@Override
 						public void onDownloadError() {
+							if (downloadAbandoned)
+								return;
 							Dialog alertDialog = new AlertDialog.Builder(context.getActivity())
 									.setTitle(RUtil.getRString(R.string.global_error))
 									.setMessage(RUtil.getRString(R.string.update_function_network_error))
@@ -268,10 +287,15 @@
 											// above stays attached.
 											apkService.restartDownload();
 										}
-									}).setNegativeButton(RUtil.getRString(R.string.exit_game), new DialogInterface.OnClickListener() {
+									}).setNegativeButton(RUtil.getRString(forced ? R.string.exit_game : R.string.update_function_cancel_update), new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface arg0, int arg1) {
-											android.os.Process.killProcess(android.os.Process.myPid()); // 彻底杀掉进程
+											// Only a forced update ends the game here; an optional
+											// one drops the download and keeps the installed build.
+											if (forced)
+												android.os.Process.killProcess(android.os.Process.myPid()); // 彻底杀掉进程
+											else
+												abandonDownload();
 										}
 									}).create();
 							alertDialog.show();
@@ -280,14 +304,65 @@
 				}
 			};
 			context.getActivity().bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+			serviceBound = true;
 		}
 	}
 
 	private File apkFile;
 	private ProgressDialog mpDialog;
 
+	/**
+	 * Set when the player leaves an optional download, so late service callbacks are ignored.
+	 */
+	private boolean downloadAbandoned;
+
+	/**
+	 * True between bindService and the matching unbindService, so the connection is released once.
+	 */
+	private boolean serviceBound;
+
+	/**
+	 * Leaves an optional download: closes the progress dialog, releases the service if it is still
+	 * bound and continues as if the installed build were current.
+	 */
+	private void abandonDownload() {
+		downloadAbandoned = true;
+		if (mpDialog != null && mpDialog.isShowing())
+			mpDialog.dismiss();
+		if (serviceBound) {
+			serviceBound = false;
+			context.getActivity().unbindService(serviceConn);
+		}
+		updateComplete(true);
+	}
+
+	/**
+	 * A forced update cannot be skipped, so missing external storage leaves the player the choice
+	 * of trying again or leaving the game.
+	 */
+	private void showStorageError() {
+		Dialog alertDialog = new AlertDialog.Builder(context.getActivity())
+				.setTitle(RUtil.getRString(R.string.global_error))
+				.setMessage(RUtil.getRString(R.string.update_function_sdcard_error))
+				.setCancelable(false)
+				.setIcon(android.R.drawable.stat_notify_error)
+				.setPositiveButton(RUtil.getRString(R.string.update_function_update_now), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startService(true);
+					}
+				})
+				.setNegativeButton(RUtil.getRString(R.string.exit_game), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						android.os.Process.killProcess(android.os.Process.myPid()); // 彻底杀掉进程
+					}
+				}).create();
+		alertDialog.show();
+	}
+
 	// 进度条
-	private void setProgressBar() {
+	private void setProgressBar(final boolean forced) {
 		mpDialog = new ProgressDialog(context.getActivity());
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mpDialog.setTitle(RUtil.getRString(R.string.global_tip));// 提示框标题
@@ -323,6 +398,17 @@
 						}
 					}
 				});
+		// An optional update can be left while it downloads; the click dismisses the dialog and
+		// the game goes on with the installed build.
+		if (!forced) {
+			mpDialog.setButton(DialogInterface.BUTTON_NEGATIVE, RUtil.getRString(R.string.update_function_cancel_update),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							abandonDownload();
+						}
+					});
+		}
 		mpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface arg0) {
